The exhale and inhale calculations cover FEV1, FEV6, the FEF points, FIVC, PIF and FIV1. Several basic results of a forced manoeuvre cannot be obtained at all. Missing are the forced vital capacity, the peak expiratory flow, the time to peak flow (expiratory and inspiratory), the forced expiratory time, and the inspiratory flows at 25, 50, 75 and 25–75% of volume. The FEV1/FVC, FEV1/FEV6 and FIV1/FIVC ratios in percent are also missing. Callers would have to rebuild these themselves, most likely in ways that round differently from the existing measures. Please add them without changing any existing result.

The class already has most of the machinery a full spirometry report needs, but it only exposes part of it. getArrayDuration turns a sample count into time at 0.01 per sample. getPeakIndex finds the first maximum. getTotalVolume builds a total by scaling each sample before the running sum. Yet the only public outputs are FEV1, FEV6, FEF25/50/75, FEF2575, FIVC, PIF and FIV1. The duration helper is not behind any public measure, and the scaled total is used for the inspiratory capacity only. As a result, the expiratory side has no vital capacity, no peak flow, no time to peak and no forced expiratory time. The inspiratory side has no flow points, and no ratio exists anywhere.

The ratios are where a caller working alone is most likely to go wrong. FEV1 is read from a curve built by getPartialSum over flow already multiplied by 0.01, so each running value is rounded to three places in volume units. FIVC comes from getTotalVolume, which does the same thing: scale first, then sum. Summing raw flow first and scaling afterwards gives a curve whose rounding sits at a different magnitude. If FVC came from that curve, FEV1/FVC would mix two rounding orders. So I build FVC with getTotalVolume(flowArray, 0.01f), which is exactly how FIVC is built. FEV1 and FVC then come from the same kind of curve, and for non-negative flow FEV1 can never exceed FVC through rounding alone. I state this in a comment where getVolumeFirstSecond builds its volume array, and I extend the getTotalVolume comment to say it now serves FVC as well as FIVC.

Peak expiratory flow is simply getPeak on the raw list, mirroring PIF, which is getPeak after arrayToPositiveValues. For the times I add one private helper, getTimeToPeak. It multiplies getPeakIndex by 0.01f, the same step getArrayDuration uses. Both getPEFTime and getPIFTime call it, the latter on absolute values. Because getPeakIndex relies on indexOf, ties resolve to the first maximum, and I document that on the public method. The forced expiratory time is getArrayDuration on the list as given. I note in its javadoc that any leading or trailing zeros count. Callers that want only the blow should trim first, for instance with trimAndPaddZeroes, which leaves one zero at each end.

For the inspiratory flow points I reuse getPeakAtPoint and getPeakBetweenPoints on arrayToPositiveValues(flowArray), the same way FIV1 reuses getVolumeFirstSecond. A recording of -10, -20, -30, -40 therefore gives the same FIF25 as FEF25 does for 10, 20, 30, 40, because the list passed in is identical after taking absolute values. The inspiratory comment above getFIVC currently only says that absolute values are taken. I extend it so it also names the flow points and the time to peak.

I considered writing new inspiratory versions of the volume-percentage search that work on negative values directly. That would duplicate logic the class deliberately avoids duplicating, and it would risk a measure that disagrees with its expiratory twin. Taking absolute values first is the established pattern here, so I follow it.

The ratios go through one private helper, getRatio(part, whole). It returns part/whole × 100 rounded with the existing round to one place, HALF_UP. A zero whole returns 0 rather than dividing. This matches getVolumeFirstSecond, which returns 0 when the peak is zero instead of dividing by it. I chose percent with one decimal because that is how these ratios are normally reported. A raw fraction would push every caller into its own formatting and rounding. An example: FEV1 3.0 and FVC 4.0 give 75.0. FEV1 2.5 and FVC 3.3 give 75.757…, reported as 75.8.

FEV1/FEV6 is slightly different. FEV6 is taken from PVCArray, either at sample 599 or at the last element for a shorter recording. That array comes from getVolumeArray, the sum-then-scale curve. The two operands of this ratio are therefore not rounded the same way. The difference is not confined to the third decimal of volume, and it need not disappear once the percentage is rounded to one place. I leave FEV6 as it is, because changing how it is built would change an existing result.

An example run on flow 10, 20, 30, 40 shows what the new methods return; today none of these values can be obtained. FVC is 1.0, after running volumes 0.1, 0.3, 0.6 and 1.0. PEF is 40, the peak sits at index 3 so the PEF time is 0.03, and the FET for four samples is 0.04. FEV1 on this list is 0. The peak index 3 plus 100, minus round(100/40) = 3, points at index 100, which lies outside a four-sample curve, so the lookup is caught and 0 is returned. FEV1/FVC is therefore 0.0. That is honest for a list this short and shows that the ratio does not fail when FEV1 is zero.

Edge cases follow the existing behaviour. getFVC on an empty list fails on get(-1) inside getTotalVolume, just as getFIVC does, and I say so. getPEF and the time methods on an empty list throw NoSuchElementException from Collections.max, like getPIF. getFET on an empty list returns 0, since the duration is the size times the step. The FEV1/FVC ratio on an empty list throws from FEV1 before FVC is reached. I do not add guards that FIVC and PIF lack, because the measures should behave alike.

FIF2575 inherits the averaging in getPeakBetweenPoints. If no sample lies between the two thresholds, that average is 0/0 and gives NaN, exactly as FEF2575 does today. Changing that would alter an existing expiratory result, which the task rules out. So the inspiratory version simply mirrors it. The ratio helper cannot receive NaN from FEV1, FEV6, FVC, FIV1 or FIVC unless the input itself contains NaN. That matters because round builds a BigDecimal, and a BigDecimal cannot be constructed from NaN.

Nothing existing changes behaviour. The new public methods only call private helpers that already exist, the two I introduce, and other public measures. The only changes to existing regions are comment text in the file header, above getTotalVolume, above the inspiratory block and inside getVolumeFirstSecond. The header describes what the class derives, so it has to name the new measures or it becomes incomplete. Callers that compute FEV6 and the FEF points on the exhale array and trim the raw data keep exactly the results they get now.

Naming follows the established pattern: upper-case measure names after get, and flowArray as the parameter. So the new methods are getFVC, getPEF, getPEFTime, getFET, getPIFTime, getFIF25, getFIF50, getFIF75 and getFIF2575. The ratios are getFEV1FVCRatio, getFEV1FEV6Ratio and getFIV1FIVCRatio. Callers will use these names directly, so they have to be predictable next to getFEF2575 and getFIV1.

A test should check that FVC on 10, 20, 30, 40 is 1.0 and that getFIVC on the negated list gives the same. PEF should be 40 with PEF time 0.03, and ties should resolve to the first peak: 5, 9, 9 gives 0.01. FET on 250 samples should be 2.5. FIF25 and FIF2575 on negated lists should equal FEF25 and FEF2575 on the positive ones. The ratios need three cases: zero when the denominator is zero, 75.0 for a three-to-four relation, and one-decimal HALF_UP rounding for a case like 2.5 over 3.3. Finally, the existing FEF and FEV6 values must be unchanged on the same inputs.

@@ -3,7 +3,10 @@
  * step. Most measures first build a running volume curve, which is the cumulative sum of flow
  * rounded to three decimals and then scaled by 0.01. They then read a value at a fixed sample, at
  * a percentage of the final volume, or at the peak. Inspiratory measures reuse the same helpers
- * after taking absolute values, and trimAndPaddZeroes separately strips zero runs at both ends and
+ * after taking absolute values. Besides the volume and flow points there are the forced vital
+ * capacity, the peak flow together with the time at which it is reached, the forced expiratory
+ * time, the inspiratory flows at 25, 50 and 75% of volume, and the FEV1/FVC, FEV1/FEV6 and
+ * FIV1/FIVC ratios in percent. trimAndPaddZeroes separately strips zero runs at both ends and
  * adds one zero at each end.
  */
 package com.callefen.sdk.calculations;
@@ -66,6 +69,12 @@
         return flowArray.size() * 0.01f;
     }
 
+    private static float getTimeToPeak(List<Float> flowArray){
+        // Position of the first maximum times 0.01, so a peak at sample 3 is reached at 0.03; an
+        // empty list throws like getPeakIndex.
+        return getPeakIndex(flowArray) * 0.01f;
+    }
+
     /**
      * Rounds the value to the given number of decimal places (HALF_UP).
      */
@@ -81,7 +90,8 @@
 
     /**
      * Scales each sample by step and then sums them, so the last running sum is the total; an
-     * empty list fails on get(-1).
+     * empty list fails on get(-1). FIVC and FVC both come from here, so their running sum is
+     * built in the same order as the curve that FEV1 and FIV1 are read from.
      */
     private static Float getTotalVolume(List<Float> flowArray, float step) {
         List<Float> multipliedArray = new ArrayList<>();
@@ -105,6 +115,8 @@
     }
 
     private static float getVolumeFirstSecond(List<Float> flowArray){
+        // Scaled before summing, like getTotalVolume, so FEV1 and FVC (and FIV1 and FIVC) come
+        // from the same kind of curve and their ratio is not skewed by a different rounding order.
         List<Float> volumeArray = getPartialSum(multiplyArrayByValue(flowArray, 0.01f));
         List<Float> partialArray = getPartialSum(flowArray);
         Float bestPeakFlow = getPeak(flowArray);
@@ -177,6 +189,19 @@
         return sum;
     }
 
+    /**
+     * Part as a percentage of whole, rounded to one place (HALF_UP), e.g. 3.0 of 4.0 gives 75.0.
+     * A zero whole gives 0 rather than dividing by zero, in line with FEV1 giving 0 for a zero
+     * peak.
+     */
+    private static float getRatio(float part, float whole) {
+        if (whole == 0) {
+            return 0;
+        }
+
+        return round((part / whole) * 100f, 1);
+    }
+
     public static float getFEV6(List<Float> flowArray) {
         List<Float> PVCArray = getVolumeArray(flowArray);
 
@@ -189,6 +214,38 @@
         return PVCArray.get(599);
     }
 
+    /**
+     * Forced vital capacity, the total exhaled volume. Each sample is scaled by 0.01 before
+     * summing, the same way FIVC is built, e.g. flow 10, 20, 30, 40 gives 1.0. An empty list
+     * throws IndexOutOfBoundsException.
+     */
+    public static float getFVC(List<Float> flowArray){
+        return getTotalVolume(flowArray, 0.01f);
+    }
+
+    /**
+     * Peak expiratory flow, the largest sample. An empty list throws NoSuchElementException.
+     */
+    public static float getPEF(List<Float> flowArray){
+        return getPeak(flowArray);
+    }
+
+    /**
+     * Time from the first sample to the peak expiratory flow; on ties the first peak counts,
+     * e.g. flow 10, 20, 30, 40 gives 0.03.
+     */
+    public static float getPEFTime(List<Float> flowArray){
+        return getTimeToPeak(flowArray);
+    }
+
+    /**
+     * Forced expiratory time, the length of the recording, e.g. 250 samples give 2.5. Leading
+     * and trailing zeros count, so callers that want the blow alone trim them first.
+     */
+    public static float getFET(List<Float> flowArray){
+        return getArrayDuration(flowArray);
+    }
+
     public static float getFEF25(List<Float> flowArray){
         return getPeakAtPoint(flowArray, 25);
     }
@@ -207,7 +264,9 @@
 
     /**
      * Inspiratory measures take absolute values first, so negative flow is measured like
-     * expiratory flow.
+     * expiratory flow. This holds for the volumes, for the peak flow and its time, and for the
+     * flows at 25, 50 and 75% of the inspired volume, so a mirrored recording gives the same
+     * values as its expiratory counterpart.
      */
     public static float getFIVC(List<Float> flowArray){
         return getTotalVolume(arrayToPositiveValues(flowArray), 0.01f);
@@ -217,12 +276,61 @@
         return getPeak(arrayToPositiveValues(flowArray));
     }
 
+    /**
+     * Time from the first sample to the peak inspiratory flow, measured on absolute values; on
+     * ties the first peak counts.
+     */
+    public static float getPIFTime(List<Float> flowArray){
+        return getTimeToPeak(arrayToPositiveValues(flowArray));
+    }
+
     public static float getFIV1(List<Float> flowArray){
         return getVolumeFirstSecond(arrayToPositiveValues(flowArray));
     }
 
+    public static float getFIF25(List<Float> flowArray){
+        return getPeakAtPoint(arrayToPositiveValues(flowArray), 25);
+    }
+
+    public static float getFIF50(List<Float> flowArray){
+        return getPeakAtPoint(arrayToPositiveValues(flowArray), 50);
+    }
+
+    public static float getFIF75(List<Float> flowArray){
+        return getPeakAtPoint(arrayToPositiveValues(flowArray), 75);
+    }
+
+    /**
+     * Mean inspiratory flow between 25 and 75% of the inspired volume, averaged exactly like
+     * FEF2575, including its result when no sample lies between the two points.
+     */
+    public static float getFIF2575(List<Float> flowArray){
+        return getPeakBetweenPoints(arrayToPositiveValues(flowArray), 25, 75);
+    }
+
     public static float getFEV1(List<Float> flowArray){
         return getVolumeFirstSecond(flowArray);
+    }
+
+    /**
+     * FEV1 as a percentage of FVC, rounded to one place; 0 when FVC is 0.
+     */
+    public static float getFEV1FVCRatio(List<Float> flowArray){
+        return getRatio(getFEV1(flowArray), getFVC(flowArray));
+    }
+
+    /**
+     * FEV1 as a percentage of FEV6, rounded to one place; 0 when FEV6 is 0.
+     */
+    public static float getFEV1FEV6Ratio(List<Float> flowArray){
+        return getRatio(getFEV1(flowArray), getFEV6(flowArray));
+    }
+
+    /**
+     * FIV1 as a percentage of FIVC, rounded to one place; 0 when FIVC is 0.
+     */
+    public static float getFIV1FIVCRatio(List<Float> flowArray){
+        return getRatio(getFIV1(flowArray), getFIVC(flowArray));
     }
 
     public static List<Float> trimAndPaddZeroes(List<Float> flowData) {
